Parsing an OptionalSequence can lose data without any sign. When the chained part comes fourth and another element follows it, that fifth element is ignored. When the element in the chained position has a null d() result, chained is left null as if nothing had been there. In both cases the caller gets an object that looks complete but no longer matches its input, and rebuilding it yields a shorter sequence. Such input should be refused with an IllegalArgumentException that says what is wrong. Well-formed sequences, null input and the existing size errors must behave as they do today.

The job of parse is to turn a sequence into five fields, and I want to be able to trust that what comes out stands for everything that went in. Today that holds for the ordinary shapes but not for all shapes the size rule lets through. Three to five elements are accepted, the first three go to the required fields, and what happens to the remaining one or two depends on their type. Nobody checks at the end that both of them have found a home.

The first hole is in the order of the tail. If the fourth element is a ValueElement, it goes to optional and next moves on to the fifth. If the fourth is anything else, next stays on it, it is read as the chained part, and the method goes straight to return result. The enumeration may still hold one element at that point, because a total of five is allowed whichever branch was taken. That element is never fetched, so not even its type is looked at.

The second hole is inside the chained handling. The local chainedRequest starts as null and is only filled when next.d() gives something. If primitive is null, the null is assigned to result.chained and parsing succeeds. The comment there admits that an element was present. I don't know how often a null d() result occurs in practice, probably rarely, but a caller who sees chained as null will reasonably conclude that the sequence had no chained part.

Take five elements: ValueElements 23, 5 and 11, then a chained pair with value 7, then a ValueElement 9. Under the present lines the result has 23, 5 and 11 in the required fields, optional null and chained set with value 7, while 9 is gone. Since d() writes back the fields, rebuilding gives four elements rather than five. Under the new lines the chained pair is read in the same way, then hasMoreElements() is still true and parse throws IllegalArgumentException with "Unexpected element after chained part". Put 9 before the pair instead and it goes to optional, the pair goes to chained, nothing remains, and the result is what it is now.

For the other hole, take 23, 5, 11 and a fourth element that is no ValueElement and whose d() returns null. Today that gives a result with both optional and chained null, the same as for a plain three-element sequence. Afterwards it throws "Bad chained element: no content". I give the two cases their own messages because "Bad sequence size: 5" would be misleading: five is a permitted size, and the trouble is the order or the content.

One alternative is to accept a ValueElement on either side of the chained part and put it in optional. I reject that, because d() has a single fixed order, so the rebuilt sequence would differ from the one that was read, and it would widen the accepted format on a guess. Another is to tighten the size check up front depending on the type of the fourth element. That would mean peeking at the elements before reading them, when a single question to the enumeration after the last read answers the same thing for every combination.

I also move the reading of the chained pair into a private method, parseChained. With a refusal for the null case, the nested form with a null starting value no longer makes sense: the method either returns a filled ChainedRequest or throws. It keeps the check for exactly two entries and its existing text, reads the key from entry 0 and the value from entry 1, and leaves parse as a short account of the outer order. The leftover check comes after parseChained, so a sequence that has a chained part of the wrong size as well as a stray fifth element still reports the inner size as it does today.

The behaviour does get stricter, so compatibility deserves a thought. Any caller that relied on the stray element being ignored now gets an exception, but that exception has the type parse already throws for a bad size, so existing handling probably covers it. A fifth element that is a ValueElement after a filled optional is still handed to FieldReader.u, which probably refuses it on its own; I leave that path alone. The comments have to follow, since the javadoc of parse names only the size as a reason to throw, and the remark about chained ending up null becomes false.

A test should pin down the accepted shapes first: three elements, four with a ValueElement last, four with a chained pair last, and five with the ValueElement before the pair, each with its fields checked. Then come the two refusals with their messages, and a chained part with one or three entries, which must still give the inner "Bad sequence size" text. A round trip through d() and back for the five-element shape would confirm that nothing goes missing on the way.

@@ -1,6 +1,7 @@
 /*
  * Reads and rebuilds a sequence holding three required ValueElements, an optional fourth
- * ValueElement and an optional chained key/value pair.
+ * ValueElement and an optional chained key/value pair. No element is skipped silently: one that
+ * fits none of these places makes the whole sequence invalid.
  */
 package easy.launcher;
 
@@ -19,8 +20,9 @@
     public ChainedRequest chained;
 
     /**
-     * Null input yields null. A sequence with fewer than 3 or more than 5 elements throws
-     * IllegalArgumentException.
+     * Null input yields null. IllegalArgumentException is thrown for a sequence with fewer than 3
+     * or more than 5 elements, for a chained part that has no content or does not hold exactly
+     * two entries, and for an element left over after the chained part.
      */
     public static OptionalSequence parse(FieldReader sequence) {
         if (sequence != null) {
@@ -31,7 +33,8 @@
                 result.second = ValueElement.s(elements.nextElement());
                 result.third = ValueElement.s(elements.nextElement());
                 // After the three required elements, a ValueElement fills optional. Any other
-                // element is treated as the chained part.
+                // element is treated as the chained part, which has to be the last element of the
+                // sequence.
                 EncodableElement next = elements.hasMoreElements() ? (EncodableElement) elements.nextElement() : null;
                 if (next != null && next instanceof ValueElement) {
                     result.optional = ValueElement.s(next);
@@ -40,28 +43,39 @@
                     next = elements.hasMoreElements() ? (EncodableElement) elements.nextElement() : null;
                 }
                 if (next != null) {
-                    ChainedRequest chainedRequest = null;
-                    Asn1Parser primitive = next.d();
-                    // If the element's d() result is null, chained ends up null even though an
-                    // element was present.
-                    if (primitive != null) {
-                        FieldReader inner = FieldReader.u(primitive);
-                        chainedRequest = new ChainedRequest();
-                        // The chained part must hold exactly two entries: the key first and the
-                        // value second.
-                        if (inner.size() != 2) {
-                            throw new IllegalArgumentException("Bad sequence size: " + inner.size());
-                        }
-                        chainedRequest.key = Key2.x(inner.v(0));
-                        chainedRequest.value = ValueElement.s(inner.v(1));
-                    }
-                    result.chained = chainedRequest;
+                    result.chained = parseChained(next);
+                }
+                // Example: five elements with the chained part fourth leave the fifth unread. The
+                // size is allowed, but the order is not.
+                if (elements.hasMoreElements()) {
+                    throw new IllegalArgumentException("Unexpected element after chained part");
                 }
                 return result;
             }
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
         return null;
+    }
+
+    /**
+     * Reads the chained key/value pair from the element that holds it. Never returns null: an
+     * element that cannot be read as such a pair throws IllegalArgumentException.
+     */
+    private static ChainedRequest parseChained(EncodableElement element) {
+        Asn1Parser primitive = element.d();
+        // Returning null here would hide from the caller that an element was present.
+        if (primitive == null) {
+            throw new IllegalArgumentException("Bad chained element: no content");
+        }
+        FieldReader inner = FieldReader.u(primitive);
+        // The chained part must hold exactly two entries: the key first and the value second.
+        if (inner.size() != 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + inner.size());
+        }
+        ChainedRequest chainedRequest = new ChainedRequest();
+        chainedRequest.key = Key2.x(inner.v(0));
+        chainedRequest.value = ValueElement.s(inner.v(1));
+        return chainedRequest;
     }
 
     @Override // easy.launcher.BaseRequest2
